When the request for the user's home info fails on the account and security screen, the empty view replaces the whole page. The phone, password, bill and cancellation rows disappear, although none of them needs that request. While the request runs, the WeChat and QQ rows ignore taps and give no reason.

Keep the page in place on failure. The WeChat and QQ rows should show that their status is loading or failed to load, and a tap after a failure should retry. A tap during loading should show a short toast. Once the info has loaded, binding and unbinding must work as today.

On opening, the screen makes one request, in loadUserHome, and uses the result for only two rows, WeChat and QQ. The way it handles that request affects the whole page, though. In onError it calls showEmptyView, and the comment above the launch call says that the content is then replaced by the empty view. One failed request for two nicknames therefore removes every row.

That contradicts what initView intends. The comment before its loadUserHome call says that the fixed rows work even if the request fails. Their listeners are indeed installed, but a user cannot tap a row that the empty view has replaced. Changing the password or opening the bill list does not depend on UserHomeInfo, so losing those rows is a side effect of the error handling and not a necessity.

The second gap is the time before the result arrives. The WeChat and QQ listeners are installed at the end of showBindStatus, which runs only from onSuccess. Until then a tap on either row does nothing. Because setShowLoading(false) turns the loading indicator off, the user also gets no hint that anything is pending. After a failure, this activity starts no second request, since loadUserHome runs once per creation.

I want the two dependent rows to carry the state of their own request. While it runs, both status labels read "加载中". If it fails, both read "加载失败，点击重试", and a tap on either row starts the request again. The rest of the page is left alone. This puts the message next to the data that is missing, and a user who came to change a password is not interrupted.

One alternative is to keep showEmptyView and attach a retry to it. That would still hide rows that work without the request, and it would rest on how the base class builds that view. Another is to turn the loading indicator on, which would explain the delay but probably get in the way of the unrelated rows as well. Using the labels needs only views that this activity already writes to.

For the rows to react before success, their listeners have to move into initView with the others. They cannot simply move, because they read userHomeInfo, which is lateinit and throws when it is read before assignment. I put a check in front of them, ensureUserHome, which returns true only once userHomeInfo is initialized. Inside that check the branches stay as they are: an empty or null nickname starts authorization, and any other nickname opens the unbind confirmation.

I considered making userHomeInfo nullable instead. The bind and unbind callbacks write nicknames into it, so every one of those places would need a safe call, and a missing object would then silently swallow a write. Keeping lateinit and asking ::userHomeInfo.isInitialized in one function is smaller, and it leaves those callbacks untouched.

When the info is missing, ensureUserHome has two cases to separate. If a request is still running, a tap should not start another one, so the user gets the toast "绑定信息加载中，请稍候". If no request is running, the last one has failed, and the tap calls loadUserHome. A Boolean, isUserHomeLoading, tells these cases apart. It is set to true before launch and back to false in both onSuccess and onError, so a second failure can be retried like the first.

The retry tap deliberately does not go on to bind or unbind when the answer arrives. At the moment of the tap the user has not seen whether the account is bound, so opening WeChat authorization or an unbind dialog by surprise would be wrong. The label changes to the real state first, and the next tap acts on it.

Take a request that fails at once. Today showEmptyView runs, the page content goes away, and neither WeChat nor QQ ever gets a listener. With the new behaviour both labels go from "加载中" to "加载失败，点击重试" and the other rows stay usable. A tap on the QQ row finds userHomeInfo uninitialized and isUserHomeLoading false, so loadUserHome runs again and both labels return to "加载中".

Now take a request that succeeds with wechat_nickname "Lin" and qq_nickname "". Today the labels end up as "Lin" and "去绑定", a tap on WeChat opens the unbind confirmation for "Lin", and a tap on QQ starts bindQqAuth. The new code gives the same labels and the same two actions, because showBindStatus still fills the labels and the listener branches have the same conditions. The difference lies only before the answer: a tap on WeChat is ignored today, and afterwards it shows the toast.

A null nickname needs a look, because a hint now sits in the label first. The comment on showBindStatus says that a null nickname leaves the label empty for both platforms. As the function still assigns the label on success, the null clears "加载中" and does not leave it behind. The tap then starts authorization, as before, since isNullOrEmpty covers null. I leave the empty label itself alone, because it is a separate question.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the one on userHomeInfo, the one before loadUserHome in initView, and the part of the showBindStatus comment about the handlers. I rewrite them together with the code. Opening the screen does not change: SettingActivity starts it with a plain Intent, and AccountSecurityTest does the same through its harness, so no new extra is required. What remains to be checked is that the status labels in the layout have room for the failure text, and that onError is called for every kind of failed request, because otherwise isUserHomeLoading would stay true.

A test should make the first request fail and assert that the password row is still there and that both labels show the failure text. It should then tap the QQ row, let the second request succeed, and assert that the labels show the returned state and that no authorization has started. A further case should hold the request open, tap the WeChat row twice, and assert that only one request was sent. The last case should cover a successful first request with one bound and one unbound account, to pin down that the two rows still choose between unbinding and binding as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security screen: the bound phone number, the password state, the WeChat
  * and QQ bindings, bill records and account cancellation, and sends each row's tap to the matching
- * flow. initView wires the fixed rows and fetches the user's home info. A successful fetch fills
- * the WeChat and QQ rows and only then installs their click handlers. WeChat binding completes
+ * flow. initView wires every row and fetches the user's home info. The WeChat and QQ rows show how
+ * that fetch is going, and a tap on them retries it after a failure. WeChat binding completes
  * through the event bus, while QQ binding completes in the share helper's authorization callback;
  * both write the new nickname back into userHomeInfo, so the next tap knows whether to bind or
  * unbind. onResume redraws the password and phone rows from UserManager on every return.
@@ -54,11 +54,18 @@
  */
 class AccountSecurityActivity : BaseActivity(), UnBindMobileDialog.UnbindListener {
     /**
-     * Set only in loadUserHome on success, the same step that installs the WeChat and QQ handlers
-     * that read it. Bind and unbind callbacks overwrite its nicknames, and an empty nickname means
+     * Set only in loadUserHome on success, so the WeChat and QQ handlers call ensureUserHome before
+     * they read it. Bind and unbind callbacks overwrite its nicknames, and an empty nickname means
      * unbound.
      */
     private lateinit var userHomeInfo: UserHomeInfo
+
+    /**
+     * True while loadUserHome is waiting for its result. It tells a running fetch from a failed one,
+     * so that a tap on the WeChat or QQ row never starts a second request beside the first.
+     */
+    private var isUserHomeLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
     }
@@ -122,8 +129,35 @@
             }
         }
 
-        // Runs once per creation. The fixed rows above work even if it fails, but the WeChat and
-        // QQ rows get click handlers only on success.
+        // The WeChat and QQ handlers read userHomeInfo when tapped and treat null and empty
+        // nicknames alike as unbound, so bind and unbind results change what the next tap does.
+        findViewById<LinearLayout>(R.id.ll_bind_wechat).setOnClickListener {
+            if (ensureUserHome()) {
+                when {
+                    userHomeInfo.wechat_nickname.isNullOrEmpty() -> {
+                        startWechatAuth()
+                    }
+                    else -> {
+                        confirmUnbindWechat(userHomeInfo.wechat_nickname.orEmpty())
+                    }
+                }
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_bind_qq).setOnClickListener {
+            if (ensureUserHome()) {
+                when {
+                    userHomeInfo.qq_nickname.isNullOrEmpty() -> {
+                        bindQqAuth()
+                    }
+                    else -> {
+                        confirmUnbindQq(userHomeInfo.qq_nickname.orEmpty())
+                    }
+                }
+            }
+        }
+
+        // Runs once per creation, and again when the user taps the WeChat or QQ row after a
+        // failure. The other rows work whatever its result is.
         loadUserHome()
         refreshBillRedPoint()
     }
@@ -174,16 +208,20 @@
     }
 
     private fun loadUserHome() {
-        // No loading indicator is shown for this fetch; on error the content is replaced by the
-        // empty view.
+        // No loading indicator is shown for this fetch. The WeChat and QQ labels show its progress
+        // and its failure instead, so the rest of the page stays usable.
+        isUserHomeLoading = true
+        showBindStatusHint("加载中")
         launch<UserHomeInfo> {
             setShowLoading(false)
             onSuccess {
+                isUserHomeLoading = false
                 userHomeInfo = it
                 showBindStatus(it)
             }
             onError {
-                showEmptyView()
+                isUserHomeLoading = false
+                showBindStatusHint("加载失败，点击重试")
             }
             request {
                 ApiManager.getInstance().authService.getFollowRelation(UserManager.instance.user.id)
@@ -288,8 +326,7 @@
     /**
      * For WeChat, a null nickname leaves the label empty, an empty one shows '去绑定' and any other
      * shows the nickname. QQ has no null branch, so a null QQ nickname also ends up as an empty
-     * label. Each handler reads userHomeInfo when tapped and treats null and empty alike as
-     * unbound, so bind and unbind results change what the next tap does.
+     * label.
      */
     private fun showBindStatus(info: UserHomeInfo) {
         findViewById<TextView>(R.id.tv_bind_wechat_status).text = when (info.wechat_nickname) {
@@ -312,27 +349,31 @@
                 info.qq_nickname
             }
         }
-
-        findViewById<LinearLayout>(R.id.ll_bind_wechat).setOnClickListener {
-            when {
-                userHomeInfo.wechat_nickname.isNullOrEmpty() -> {
-                    startWechatAuth()
-                }
-                else -> {
-                    confirmUnbindWechat(userHomeInfo.wechat_nickname.orEmpty())
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_bind_qq).setOnClickListener {
-            when {
-                userHomeInfo.qq_nickname.isNullOrEmpty() -> {
-                    bindQqAuth()
-                }
-                else -> {
-                    confirmUnbindQq(userHomeInfo.qq_nickname.orEmpty())
-                }
-            }
-        }
+    }
+
+    /**
+     * Puts the same text in the WeChat and QQ labels while their real status is not known.
+     */
+    private fun showBindStatusHint(hint: String) {
+        findViewById<TextView>(R.id.tv_bind_wechat_status).text = hint
+        findViewById<TextView>(R.id.tv_bind_qq_status).text = hint
+    }
+
+    /**
+     * Returns true when userHomeInfo can be read. Otherwise the tap only shows a toast while the
+     * fetch is running, or starts it again after a failure; the user taps once more to bind or
+     * unbind after seeing the status.
+     */
+    private fun ensureUserHome(): Boolean {
+        if (::userHomeInfo.isInitialized) {
+            return true
+        }
+        if (isUserHomeLoading) {
+            showToast("绑定信息加载中，请稍候")
+        } else {
+            loadUserHome()
+        }
+        return false
     }
 
 
